When the app runner stops following screens, its output does not say why. A 15-second wait that ends with no new screen looks the same as a clean finish. Reaching the six-screen limit leaves no trace either. Screens that go outside the app are dropped silently. A toast shown once is printed again after every later screen. Field errors and hints on the screen never appear. What was typed at login is not shown.

The output should explain each step: what started each screen, what was typed (never the password itself), what happened while waiting, and why the run ended. Without this, a failed login is hard to diagnose from the log.

The runner starts the launcher intent and repeats one cycle: build the activity, idle the looper for 300 ms, print its texts and write a screenshot. On the login screen it may type the credentials. It then calls waitFor for up to 15000 ms of looper time. The loop ends when waitFor returns null or when screen passes 6. Neither ending prints anything, so the log reads the same whether the app got stuck, went on beyond the limit, or finished.

The gaps sit in a few specific places. waitFor pops every started intent with getNextStartedActivity, but it only returns intents that have a component. An implicit intent, such as a browser or settings request, is taken off the queue and then lost without a word. When the time runs out, waitFor just returns null. The toast check prints ShadowToast.getTextOfLatestToast() whenever it is non-null, and that latest toast stays non-null for the rest of the test. So one toast shown on the first screen is printed again after the second, third and later screens, as if it were new each time. printTexts prints only non-empty text. A validation message set through setError, or a hint on an empty field, never shows, and neither does which field a text belongs to.

I want to keep the runner's structure and make each step report itself. A helper describe(Intent) gives a one-line summary of an intent: the component's short class name, or the action when there is no component, then any data URI and the extra keys. I print only the keys, not the values, because extras may carry credentials or tokens. This helper serves three places: the line naming each screen as it starts, the implicit intents that waitFor now reports instead of dropping, and the intent left unfollowed when the screen limit is reached.

For toasts, I record ShadowToast.shownToastCount() before the loop and compare against it after each wait. A toast is printed only when the count has grown. If more than one arrived during a wait, the line also says how many earlier ones were not printed. Robolectric only exposes the latest text through the call the file already uses, so this is the honest limit of what I can show without new APIs.

I considered reading all toasts through the application shadow. However, the file only relies on the static ShadowToast helpers, and I prefer not to rely on calls whose exact shape I have not used here. The counter already fixes the real problem, which is the repeated output.

waitFor now reports how long it waited when a screen arrives. The time is (waited + 100) ms, because each pass idles 100 ms before it checks. When the time runs out, it prints "no new screen within" followed by the limit. After the loop, a non-null intent can only mean the screen limit stopped the run, so that case gets its own line naming the screen that was not followed. The number 6 appears in both the loop condition and that message. I keep it as a literal in both places rather than introduce a constant just for the log line.

type() now reads the property once, sets the field, and then reports it. An unset property is shown as left empty. login.password is logged as asterisks so the secret never reaches the console. After performClick, the runner says the login button was pressed. When LoginActivity comes up without login.user, a line says the runner stays on that screen. This explains why the next wait is likely to time out. The login condition itself does not change.

printTexts now puts the resource entry name of the view in front of each line when the view has an id. I resolve it with getResourceEntryName and catch Resources.NotFoundException, because generated or framework ids may have no entry. For a TextView with empty text, the hint is printed, marked as a hint. Any error is printed too, marked as an error. The isShown guard and the recursion into child views stay as they are. This needs imports for Resources and for Bundle, which is used for the extras.

Take an example where the first screen shows a toast and then starts a second screen, and that second screen starts nothing more. Today the log shows the toast after screen one, the toast text again after screen two, and then nothing at all. With the new lines, the log shows the "next screen after …" line, the toast once, the second screen's heading with its intent summary, and finally "no new screen within 15000 ms". In a second case, a wrong password makes the app call setError on the password field and stay put. Today that error is invisible in the log. Now the text walk still would not print it, because it runs only when a screen is shown and no new screen starts after the wait. The typed lines also show which url, company and user were used, with the password masked.

There is no assertion to loosen, because this class is a runner and not a checking test. Running it with no login properties should show the "login.user not set" line followed by the timeout line. Running it with a bad url should show the typed values, the press, and any toast the app raises. The existing output lines keep their text, so anyone who reads the log by eye still finds "== class" and "screenshot:" where they were.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        int toasts = ShadowToast.shownToastCount();
         for (int screen = 1; intent != null && screen <= 6; screen++) {
+            System.out.println("-- screen " + screen + ": " + describe(intent));
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -54,11 +58,20 @@
                 type(activity, R.id.edit_text_user, "login.user");
                 type(activity, R.id.edit_text_password, "login.password");
                 activity.findViewById(R.id.button_login).performClick();
+                System.out.println("  login pressed");
+            } else if (activity instanceof LoginActivity) {
+                System.out.println("  login.user not set, staying on the login screen");
             }
             intent = waitFor(app, 15000);
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            int shown = ShadowToast.shownToastCount();
+            if (shown > toasts) {
+                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+                        + (shown - toasts > 1 ? " (" + (shown - toasts - 1) + " earlier not printed)" : ""));
+                toasts = shown;
             }
+        }
+        if (intent != null) {
+            System.out.println("stopped after 6 screens, not followed: " + describe(intent));
         }
     }
 
@@ -68,15 +81,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                System.out.println("  next screen after " + (waited + 100) + " ms");
                 return next;
+            }
+            if (next != null) {
+                System.out.println("  started outside the app, not followed: " + describe(next));
             }
             Thread.sleep(20);
         }
+        System.out.println("  no new screen within " + millis + " ms");
         return null;
     }
 
+    /** Describes an intent for the log: its screen or action, its data and the keys of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(extras.keySet());
+        }
+        return text.toString();
+    }
+
     private static void type(Activity activity, int id, String property) {
-        ((EditText) activity.findViewById(id)).setText(System.getProperty(property, ""));
+        String value = System.getProperty(property, "");
+        ((EditText) activity.findViewById(id)).setText(value);
+        if (value.isEmpty()) {
+            System.out.println("  " + property + " not set, field left empty");
+        } else {
+            System.out.println("  typed " + property + ": " + (property.equals("login.password") ? "****" : value));
+        }
     }
 
     private static void show(Activity activity, File png) throws Exception {
@@ -95,8 +133,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + name(view) + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  " + name(view) + "(hint) " + text.getHint());
+            }
+            if (text.getError() != null) {
+                System.out.println("  " + name(view) + "(error) " + text.getError());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -104,4 +150,16 @@
             }
         }
     }
+
+    /** Gives the resource name of the view's id for the log, or nothing when it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
